The user, log and employer tests only check the record that was changed. Nothing shows that a change stays on that record. The second user and the second employer are only checked to exist, and the second user is never logged in. The log search is only tried with one wide window for one user, so a search that ignored the user code or the dates would still pass. The tests should also pin down that changes, logins and log searches stay on their own user or employer, and that entries outside the date window are left out.

Each test makes two records with unique names, ana and bia for users and Alfa and Beta for employers. Then it changes only the first of each. The second is only found in the full list with assertNotNull and never looked at again. So the suite checks that a change reaches its target. It does not check that the change misses the other record. If alteraUsuario or alteraEmpresa wrote to every row, the checks would still pass, because they only read back the row that was meant to change.

Login has the same gap. ana logs in with her own password. A password that differs only in case fails, and so does an unknown name. bia is created with the password "x" but never logs in. So only ana's login shows that a login returns the code of the user who logged in, rather than some user's code. Nothing shows that one user's password fails for another user.

The log check writes "entrou" and "alterou" for ana. It searches from DIA before now to DIA after, and expects two entries. It reads the text of the first entry and the user name of the second. Three weaknesses remain. The text of the second entry is never checked, so a repeated first entry would pass. The search is never run for another user, so a search that returned every entry in the window would still give two whenever nothing else wrote to the log. The window is always wide, so a search that ignored the dates would pass too.

For users, I keep the second user as ub instead of dropping it after assertNotNull. I then load it alone with carregaUsuario(false, ub.getCd_usuario()). That must give exactly one entry, named b, whose full name is not "Ana Souza". The first user has just been given that name, so this checks that alteraUsuario stays on ana's row. For login, I add three checks. bia with "x" returns String.valueOf(ub.getCd_usuario()). bia with "Segredo1" returns the empty string, and so does ana with "x". Together these show that passwords are checked against the named user, not against any user.

The log part needs the search call three more times, with different windows and users. The present call builds two Dates from System.currentTimeMillis() inline, which is already a long line. Repeating it would be noisy, and each Date reads the clock separately. So I add a private helper buscaLogs(Usuario, long de, long ate). It reads the clock once, builds both ends as offsets from that moment, and returns the list through o. It takes the Usuario and calls getCd_usuario itself, so the test never handles the code's exact type. The loop that builds Log objects becomes a helper registraLog(Usuario, String), so the loop body shrinks to one call. This keeps the existing order of writes and the same two setters and the insereLogSistema call.

With the helper, ana's wide window is buscaLogs(ua, -DIA, DIA). That is the same range as today, from a day before now to a day after. The three existing kinds of check stay: size 2, "entrou" first, ana's name on the second. I add "alterou" as the second text and ana's name on the first entry as well. Then come three new searches. ub over the same wide window must be empty. bia never wrote a log entry. The existing check of exactly two entries for ana, after her creation, her change and her logins, shows that those calls write nothing to the system log for that user. So bia's list should be empty. ana over -3*DIA to -2*DIA must be empty, since that whole window ends two days before her entries. ana over 2*DIA to 3*DIA must be empty as well. Both bounds are tested, so a search that kept only the lower bound or only the upper bound would fail one of the two.

Here is an example. Under the present lines, a search that ignored its user code gives the same result as now: two entries for ana, and the test passes. Under the new lines, the same fault returns ana's two entries for buscaLogs(ub, -DIA, DIA), and assertTrue on isEmpty fails. Likewise, a search that ignored the end date gives two entries for the window from 2*DIA to 3*DIA in the future only if it also ignored the start. A search that kept only the end date gives two for the window from -3*DIA to -2*DIA? No. The entries lie after that window's end, so it gives none. It gives two for the future window, because they lie before its end, and that fails. Each half of the window is covered by one of the two checks.

For employers, I keep Beta as eb in the same way. The read back of Alfa changes shape. The present line casts the result of carregaEmpresa and takes get(0) at once, so it never checks how many rows came back. I assign the list first, assert it holds exactly one entry, and then take that entry. I also assert its name is a, so the code really picked Alfa. The city and support flag checks stay as they are. I add a check that the identifier "12345678000199" survives both alteraEmpresa and alteraFlagSuporte. The object passed to them came from exibeEmpresa with that identifier, so a save that dropped fields it was not asked to change would show up here.

Then I load Beta by its own code. It must give one entry named b. Its city must not be "Campinas" and its support flag must not be "S". I use assertFalse with equals instead of an exact expected value. Beta never had a city set, and its default flag is not fixed anywhere in this test, so it may be null or another value. Checking only that Alfa's changes did not leak is what the test can truly claim. This also sidesteps whether assertNotEquals exists in the JUnit version on the classpath.

The DIA comment says the log search uses it for a window from a day before now to a day after. With the new windows that is no longer the whole story, so I reword it to mention windows wholly in the past or the future as well. The header comment still describes the file correctly.

Everything stays within what the file already calls: ws(), b, o, acha, unico, the Usuario, Log and Empresa accessors already used, and the static Assert methods. No import is needed. assertTrue and assertFalse come with the existing static import of org.junit.Assert.*. No existing check is loosened or removed. The wide-window log assertions, the login failures, the permission string "SNS" and the city and flag checks on Alfa all stay. There is one naming point. The local variable logs sits next to a method call, so I name the helper buscaLogs rather than logs to keep the two apart when reading.

@@ -22,8 +22,8 @@
 public class CadastroUsuarioEmpresaTest {
 
     /**
-     * One day in milliseconds, 86,400,000. The log search below uses it for a window from a day
-     * before now to a day after.
+     * One day in milliseconds, 86,400,000. The log searches below use it for a window from a day
+     * before now to a day after, and for windows that lie wholly in the past or in the future.
      */
     private static final long DIA = 24 * 3600 * 1000L;
 
@@ -38,6 +38,19 @@
         return u;
     }
 
+    private void registraLog(Usuario u, String texto) throws Exception {
+        Log log = new Log();
+        log.setCdUsuario(u.getCd_usuario());
+        log.setDsLog(texto);
+        ws().insereLogSistema(b(log));
+    }
+
+    // Searches the system log of one user, with both ends of the window given as offsets from now.
+    private ArrayList<Log> buscaLogs(Usuario u, long de, long ate) throws Exception {
+        long agora = System.currentTimeMillis();
+        return o(ws().buscaInfRelatorioLogSistema(new Date(agora + de), new Date(agora + ate), u.getCd_usuario()));
+    }
+
     @Test
     public void usuariosLoginELog() throws Exception {
         String a = unico("ana"), b = unico("bia");
@@ -47,7 +60,8 @@
         // the size check below shows.
         ArrayList<Usuario> todos = o(ws().carregaUsuario(true, 0));
         Usuario ua = acha(todos, u -> a.equals(u.getNm_usuario()));
-        assertNotNull(acha(todos, u -> b.equals(u.getNm_usuario())));
+        Usuario ub = acha(todos, u -> b.equals(u.getNm_usuario()));
+        assertNotNull(ub);
         assertEquals("SNS", ua.convertePermissoes());
 
         ua.setNome_completo("Ana Souza");
@@ -55,24 +69,40 @@
         ArrayList<Usuario> um = o(ws().carregaUsuario(false, ua.getCd_usuario()));
         assertEquals(1, um.size());
         assertEquals("Ana Souza", um.get(0).getNome_completo());
+        // Loading one user by code brings only that user, and the change to the first one leaves
+        // the second one as it was.
+        ArrayList<Usuario> outro = o(ws().carregaUsuario(false, ub.getCd_usuario()));
+        assertEquals(1, outro.size());
+        assertEquals(b, outro.get(0).getNm_usuario());
+        assertFalse("Ana Souza".equals(outro.get(0).getNome_completo()));
 
         assertEquals(String.valueOf(ua.getCd_usuario()), ws().loginUsuario(a, "Segredo1"));
         // A password that differs only in case gets an empty string, as does an unknown user name.
         assertEquals("", ws().loginUsuario(a, "segredo1"));
         assertEquals("", ws().loginUsuario(unico("ninguem"), "Segredo1"));
+        // Each user logs in with their own password only, and gets their own code back.
+        assertEquals(String.valueOf(ub.getCd_usuario()), ws().loginUsuario(b, "x"));
+        assertEquals("", ws().loginUsuario(b, "Segredo1"));
+        assertEquals("", ws().loginUsuario(a, "x"));
 
         for (String texto : new String[]{"entrou", "alterou"}) {
-            Log log = new Log();
-            log.setCdUsuario(ua.getCd_usuario());
-            log.setDsLog(texto);
-            ws().insereLogSistema(b(log));
+            registraLog(ua, texto);
         }
         // The two entries come back oldest first, with the user's name filled in from the user
         // record.
-        ArrayList<Log> logs = o(ws().buscaInfRelatorioLogSistema(new Date(System.currentTimeMillis() - DIA), new Date(System.currentTimeMillis() + DIA), ua.getCd_usuario()));
+        ArrayList<Log> logs = buscaLogs(ua, -DIA, DIA);
         assertEquals(2, logs.size());
         assertEquals("entrou", logs.get(0).getDsLog());
+        assertEquals("alterou", logs.get(1).getDsLog());
+        assertEquals(a, logs.get(0).getNmUsuario());
         assertEquals(a, logs.get(1).getNmUsuario());
+        // The search keeps to the given user: the second user wrote nothing, so the same window is
+        // empty for them.
+        assertTrue(buscaLogs(ub, -DIA, DIA).isEmpty());
+        // Entries outside the window are left out, whether the window lies wholly before now or
+        // wholly after.
+        assertTrue(buscaLogs(ua, -3 * DIA, -2 * DIA).isEmpty());
+        assertTrue(buscaLogs(ua, 2 * DIA, 3 * DIA).isEmpty());
     }
 
     @Test
@@ -91,7 +121,8 @@
         }
         ArrayList<Empresa> todas = o(ws().exibeEmpresa());
         Empresa ea = acha(todas, e -> a.equals(e.getNm_empresa()));
-        assertNotNull(acha(todas, e -> b.equals(e.getNm_empresa())));
+        Empresa eb = acha(todas, e -> b.equals(e.getNm_empresa()));
+        assertNotNull(eb);
         assertEquals("12345678000199", ea.getDsIdentificador());
 
         ea.setDs_cidade("Campinas");
@@ -100,8 +131,20 @@
         // the city from alteraEmpresa.
         ea.setFlSuporte("S");
         ws().alteraFlagSuporte(b(ea));
-        Empresa lida = ((ArrayList<Empresa>) o(ws().carregaEmpresa(ea.getCd_empresa()))).get(0);
+        ArrayList<Empresa> lidas = o(ws().carregaEmpresa(ea.getCd_empresa()));
+        assertEquals(1, lidas.size());
+        Empresa lida = lidas.get(0);
+        assertEquals(a, lida.getNm_empresa());
         assertEquals("Campinas", lida.getDs_cidade());
         assertEquals("S", lida.getFlSuporte());
+        assertEquals("12345678000199", lida.getDsIdentificador());
+        // Both changes are kept to the employer they were made on: the second one gets no city
+        // and is not flagged for support.
+        ArrayList<Empresa> outras = o(ws().carregaEmpresa(eb.getCd_empresa()));
+        assertEquals(1, outras.size());
+        Empresa outra = outras.get(0);
+        assertEquals(b, outra.getNm_empresa());
+        assertFalse("Campinas".equals(outra.getDs_cidade()));
+        assertFalse("S".equals(outra.getFlSuporte()));
     }
 }
